When the system recreates the form while the barcode scanner is in front, the returning scan crashes the fragment, because it relies on a focus change that only the old instance saw. Even a cancelled scan fails this way. The scanned code should end up in the field whose scan button was pressed, also when that field is only built again after the result arrives. A scan that returns without a barcode should leave the field's text alone instead of crashing or clearing it, and results that no scan button of the form asked for should be ignored.

The weak point is the first statement of onActivityResult. It evaluates focusedContainer!! before it looks at resultCode or data, so the handler only works if a focus handler has already run in this very instance of the fragment. The field's own comment says as much: a focus change must have happened before a scan result is handled.

That assumption holds while the fragment survives the scan. It fails when the activity is destroyed behind ScanActivity, which is realistic because a camera screen uses a lot of memory and the user may rotate the device there. The new fragment instance starts with focusedContainer set to null, and onSaveViewState writes only the product and the value map, so nothing tells the new instance which field was waiting.

Take a field named meterNumber whose scan returns RESULT_OK with the barcode 12345 after such a recreation. Under the present lines focusedContainer is null, the first !! throws a NullPointerException, and the barcode is lost. The same scan returning RESULT_CANCELED throws at the same statement, although there is nothing to write. With the new lines, meterNumber comes back from the saved state, the view tagged meterNumber is looked up, and it receives 12345.

There is a second fault in the same condition. data?.getStringExtra(...) gives null when the intent is null, and null differs from ScanResults.CANCELLED, so the branch is entered and data!! throws. If the intent exists but has no extra, barcode is null and setText(null) wipes whatever the user typed. Neither case carries a barcode, so both should end like a cancelled scan, with the text left alone.

A view reference cannot go into a Bundle, so the target has to be remembered as something that outlives the views. The field name is the natural choice. It is already the tag on the input view and the key under which the value is stored, so the rebuilt view carries the same name. I therefore keep the name in scanFieldName and save it next to the product and the map.

I considered recording the name in the focus handlers, since they already set focusedContainer. The trouble is that Android restores focus by view id when it rebuilds a hierarchy, and the fields here share ids such as R.id.txtInput. Focus can therefore land on a different field after a recreation, and its handler would overwrite the name before the result arrives. Taking the name in startBarcodeScan ties it to the button press, which is the user's actual request. The scan button is visible only after its field has gained focus, so focusedContainer points to the right layout at that moment.

Reading the name from the layout needs a little care, because toggle fields carry the tag on the TextNumberToggleEditText and plain fields carry it on the text field. findFieldName asks the toggle first and falls back to the text field. The toggle has to come first because its inner edit text might share the txtInput id while having no tag of its own.

Saving the name is not quite enough. The fields are built at runtime, probably once the product has been shown again, and that can happen after onActivityResult has run. If the handler simply looked up the tag and gave up, the barcode would still vanish in that case, only without a crash. So the barcode is held in pendingBarcode until the named view exists, and addBarcodeScanner tries the delivery each time it has finished a field.

deliverPendingBarcode returns without touching anything while the name, the barcode, the container or the tagged view is missing. With two scannable fields, amount built first and meterNumber second, the call after amount finds no view tagged meterNumber and keeps waiting, and the call after meterNumber writes the code. Both properties are cleared before setText, so a later rebuild cannot write the same barcode again.

I save pendingBarcode as well, because the form could be recreated once more between the result and the rebuild. startBarcodeScan also resets it, since an old barcode that never found its field must not be delivered under the name of a newly requested scan.

The restore order matters. The two strings are read in onRestoreViewState, which the base class probably calls while the view is being created, whereas Android delivers activity results after onStart. The name should therefore be present when the result is handled. It still has to be checked that the base class saves view state when the activity is stopped, and not only at some later point. If the name were missing all the same, the result would be ignored rather than crash.

Ignoring results without a scanFieldName is a small change in behaviour. Today any RESULT_OK that reaches this handler is written into the last focused layout, since the request code is not consulted. From now on only a scan started through the form's own button fills a field. ProductFragment and SubmitFragment extend this class and need no change, because the signatures of the overridable methods stay as they are and the new members are private.

In the ordinary case without a recreation the outcome is the same as before: the name leads to the view that had focus, and setText runs on it. Looking the view up by tag could only differ if two fields had the same name, and those would already share one entry in the value map. The extra Bundle entries are read with getString, which returns null for a saved state that lacks them, so an older state still restores.

A test should save the state after a scan button press, restore it into a new fragment, deliver RESULT_OK with 12345, and expect that text in the right field, both when the fields exist already and when they are built afterwards. It should include a second scannable field and check that it stays untouched. Further cases are RESULT_CANCELED after a recreation, RESULT_OK with a null intent, and RESULT_OK with an intent that lacks the extra; each must neither throw nor change the existing text. One last case should rebuild the form after a delivery and confirm that the barcode is not written twice.

@@ -7,7 +7,7 @@
  * hint text and an optional scan button. Views are found again later by that tag, so tagging must
  * happen before applyInputLength, findTextInputByTag or showLoading look them up. The product and
  * the value map are saved to and restored from the view-state Bundle, and a scan result returns
- * through onActivityResult into the field that last gained focus.
+ * through onActivityResult into the field it was started for, even if the form is rebuilt first.
  */
 package app.dynamicinput2
 
@@ -63,10 +63,20 @@
 abstract class DynamicInputFragment<T : ViewDataBinding>(@LayoutRes layoutRes: Int, private var product: Product?) : BaseValidationFragment<T>(layoutRes), ProductDetailsView {
 
     /**
-     * Set by the focus handlers to the layout whose input last gained focus; onActivityResult
-     * dereferences it, so a focus change must have happened before a scan result is handled.
+     * Set by the focus handlers to the layout whose input last gained focus; startBarcodeScan
+     * reads the name of the field to fill from it.
      */
     private var focusedContainer: View? = null
+    /**
+     * Name of the field the running scan was started for. It is part of the saved state, because
+     * the fragment and its views can be recreated while ScanActivity is in front.
+     */
+    private var scanFieldName: String? = null
+    /**
+     * Scanned barcode that still has to be written into the field named by scanFieldName; it
+     * waits here while that field has not been built again.
+     */
+    private var pendingBarcode: String? = null
     /**
      * Field name to entered value; this same instance is handed to every watcher and setter,
      * written to the saved state, and read by showLoading to refill the views.
@@ -293,6 +303,10 @@
         // Each input type passes its own request code, though onActivityResult treats all of them
         // the same way.
         btnScanQr.setOnClickListener { view -> startBarcodeScan(this, requestCode, view) }
+
+        // After a recreation the scan result can arrive before this field exists again, so a
+        // waiting barcode is written as soon as its field is back.
+        deliverPendingBarcode()
     }
 
     private fun attachFocusListeners(layout: View, container: View) {
@@ -521,21 +535,43 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val focusedLayout =  focusedContainer!!.findViewById<TextNumberToggleEditText?>(R.id.toggleInput)
-        val editText = focusedContainer!!.findViewById<TextInputEditText>(R.id.txtInput)
-        // The barcode is written only for RESULT_OK and an extra other than the cancelled marker;
+        // Without a field name no scan was started from this form, so the result is not for it.
+        if (scanFieldName == null) return
+
+        // The barcode is used only for RESULT_OK and an extra other than the cancelled marker;
         // the request code is not consulted.
-        if (resultCode == Activity.RESULT_OK && data?.getStringExtra(ScanActivity.resultExtraKey) != ScanResults.CANCELLED) {
-            val barcode = data!!.getStringExtra(ScanActivity.resultExtraKey)
-
-            // The barcode goes into whichever of the toggle's inner field and the plain field the
-            // focused layout contains, and setting the text fires their watchers, which updates
-            // dynamicValues.
-            if (focusedLayout != null) {
-                focusedLayout.textInputEditText!!.setText(barcode)
-            }
-            editText?.setText(barcode)
-        }
+        val barcode = data?.getStringExtra(ScanActivity.resultExtraKey)
+        if (resultCode != Activity.RESULT_OK || barcode == null || barcode == ScanResults.CANCELLED) {
+            // The scan is over without a barcode, and the field keeps its text.
+            scanFieldName = null
+            return
+        }
+
+        pendingBarcode = barcode
+        deliverPendingBarcode()
+    }
+
+    private fun deliverPendingBarcode() {
+        val name = scanFieldName ?: return
+        val barcode = pendingBarcode ?: return
+        // Until the field is built again there is no view with its tag, and the barcode waits.
+        val view = getContainer()?.findViewWithTag<View>(name) ?: return
+
+        // Cleared first, so that a later rebuild of the form does not write the barcode again.
+        scanFieldName = null
+        pendingBarcode = null
+
+        // Setting the text fires the field's watcher, which updates dynamicValues.
+        when (view) {
+            is AppCompatEditText -> view.setText(barcode)
+            is TextNumberToggleEditText -> view.textInputEditText!!.setText(barcode)
+        }
+    }
+
+    private fun findFieldName(layout: View): String? {
+        // Toggle fields carry the name as tag on the toggle widget, plain fields on the text field.
+        val toggleInput = layout.findViewById<TextNumberToggleEditText?>(R.id.toggleInput)
+        return (toggleInput?.tag ?: findTextInput(layout)?.tag) as String?
     }
 
     // ---------------- Lifecycle / State ----------------
@@ -556,6 +592,8 @@
             // Any exception, including a failed cast of the restored map, is logged and not
             // rethrown, so fields assigned before the failure keep their new values.
             super.onRestoreViewState(view, savedViewState)
+            scanFieldName = savedViewState.getString(SCAN_FIELD_NAME_KEY)
+            pendingBarcode = savedViewState.getString(PENDING_BARCODE_KEY)
             product = savedViewState.getParcelable(BundleKey.PRODUCT.value)
             this.dynamicValues = savedViewState.getSerializable(app.input.BundleKey.DYNAMIC_PARAMETERS.value) as HashMap<String, DynamicValue>?
         } catch (ex: Exception) {
@@ -569,6 +607,8 @@
             // serialization failure is logged, not rethrown.
             outState.putParcelable(BundleKey.PRODUCT.value, product)
             outState.putSerializable(app.input.BundleKey.DYNAMIC_PARAMETERS.value, dynamicValues)
+            outState.putString(SCAN_FIELD_NAME_KEY, scanFieldName)
+            outState.putString(PENDING_BARCODE_KEY, pendingBarcode)
             super.onSaveViewState(view, outState)
         } catch (ex: Exception) {
             ErrorLogger.logError(AppError.ProductError(ex, "Error in saving view state, check if serialization is done correctly", product?.id.toString()))
@@ -630,7 +670,7 @@
                 val btnScanQr = container.findViewById<Button>(R.id.btnBarcodeScanner)
                 // Gaining focus shows the scan button and records the layout; losing focus only
                 // hides the button, so focusedContainer keeps the last focused layout for
-                // onActivityResult.
+                // startBarcodeScan.
                 if (hasFocus) {
                     btnScanQr.visibility = View.VISIBLE
                     fragment.focusedContainer = layout
@@ -653,7 +693,16 @@
             }
         }
 
+        // View-state keys for a scan whose result has not reached its field yet
+        private const val SCAN_FIELD_NAME_KEY = "dynamic_input.scan_field_name"
+        private const val PENDING_BARCODE_KEY = "dynamic_input.pending_barcode"
+
         private fun startBarcodeScan(fragment: DynamicInputFragment<*>, requestCode: Int, view: View) {
+            // The name is taken at the button press, because focus can move to another field when
+            // the views are recreated. A barcode left over from an earlier scan is dropped.
+            fragment.scanFieldName = fragment.focusedContainer?.let { fragment.findFieldName(it) }
+            fragment.pendingBarcode = null
+
             val scanIntent = Intent(view.context, ScanActivity::class.java)
             // The result comes back to this fragment's onActivityResult with the given request
             // code.
